The bus search always asks the server for exactly ten results per page, because the size is fixed by a constant. Screens that show longer lists, or fewer rows on small displays, cannot ask for a different amount. Callers need to set the number of results per page before starting a search, with the current ten as the default. The reply messages also don't say which page and size they answer, and the page can be changed while a request is still running. The success and failure messages should report the page and size actually requested.

Today startQuestTask fills an AssBuslineSearchRequestor with the city code, the keyword, the page from mPage, the type from mType, and a size that is always SHOW_NUM_ONCE, which is 10. Page and type each have a setter, but the size has none. The per-page count is the one search parameter a caller cannot influence, even though the requestor already takes it as a plain argument to setSize.

The need follows from how the module is driven. A caller keeps one BusLineSearchResult across pages and asks for page after page, for example with setType(2) and a fresh module per page. How many entries make a sensible page depends on the screen showing them, not on this module. Nothing prevents the server from returning more than ten: the requestor forwards whatever number it is given.

I will keep the size in a field, mPageSize, initialised to SHOW_NUM_ONCE, and add setPageSize and getPageSize next to setPage. The constant stays public and keeps its value, because other code may refer to it. Its role becomes the default, and its comment will say so. Initialising the field where it is declared means neither the constructor nor any existing construction call has to change. A module that never calls the new setter sends exactly what it sends now.

I considered a constructor parameter for the size. The module already takes page and type adjustments through setters between construction and startQuestTask, and the file's own header describes that pattern. A setter fits that flow and leaves the constructor signature alone.

For invalid values, setPageSize will map anything below 1 back to SHOW_NUM_ONCE instead of throwing. A page of zero or negative results cannot be meaningful, and falling back to the default keeps a search working. That matches the module's style: setPage and setType accept their argument without checks, and the module reports problems only through the handler. I will not invent an upper limit, since nothing in this code says what the server accepts.

The second part concerns what the reply says. Today onNetDataReceived obtains message 1001, sets obj to busline_result and sends it. onNetDataError obtains 1002 with the responsor's error text. Neither says which request it answers. setPage can be called while a request is in flight. The running branch of startQuestTask then only shows the dialog again, so the new page is not fetched by that call. A handler reading the module's page at reply time could therefore believe it received a page it never asked for. Once the size is adjustable too, the handler also needs to know the size in order to place the entries.

So when startQuestTask starts a request, it will copy mPage and mPageSize into mRequestedPage and mRequestedSize, and feed the requestor from those copies. Both callbacks will put mRequestedPage into arg1 and mRequestedSize into arg2 of their message before sending it. Message from android.os is already imported, and arg1 and arg2 are its public int fields, so no new import is needed. The fields are written only on the branch that actually starts a provider. A startQuestTask call that merely re-shows the dialog leaves them describing the request still running, which is exactly the one whose reply will arrive.

Consider a first example: a module built with page 1, with no call to setPageSize. Today the requestor gets size 10 and page 1, and the 1001 message carries the result with arg1 and arg2 both 0, as obtainMessage leaves them. After the change, the requestor still gets size 10 and page 1. The message carries the same result object in obj, with arg1 equal to 1 and arg2 equal to 10. The message number, the obj and the progress-bar handling stay as they are.

Now a second example: setPageSize(20), then startQuestTask on page 2, then setPage(3) while the request is still running. The requestor gets size 20 and page 2. The running branch ignores the later setPage, as it already does today. When the reply arrives, arg1 is 2 and arg2 is 20, even though mPage is by then 3. With setPageSize(0) or setPageSize(-5), getPageSize returns 10 and the request asks for 10.

There are a few edge cases. Changing the size between pages does not recalculate the page number. Page 3 at size 20 and page 3 at size 10 cover different entries, and only the caller knows which entries it wants, so the setter's comment tells the caller to pick the page itself. Changing the size while a request runs behaves like changing the page today: the running request keeps its size, and the new one applies to the next request that actually starts. Callers that switch on what or read obj see nothing different. Handlers that ignore arg1 and arg2 are probably the norm, since those fields are always 0 today. The header comment at the top of the file will be reworded to mention the page size setter and the two arguments, so that its description of the message flow stays accurate.

A test should pin down several things. The default request size is 10. A positive setPageSize value reaches the requestor. Zero and negative values fall back to 10. Both the 1001 and the 1002 messages carry the requested page in arg1 and the size in arg2. Calling setPage after startQuestTask, but before the reply, does not change the arg1 that comes back. The existing test that builds a module with Busline_both and starts it should keep passing unchanged, which confirms that callers who never touch the new setter are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs one paged bus search over the network and reports the outcome through the module's handler.
  * The caller builds the module with a keyword, a city code, a page and optionally a result object
- * to reuse, may adjust page and type through the setters, and then calls startQuestTask. That
- * method fills a requestor and points a responsor at the shared result, so parsing writes into
- * that object. It then starts the provider with this module as callback. A received reply posts
- * message 1001 carrying the result, a failed one posts 1002 with the responsor's error text, and
- * both close the progress bar.
+ * to reuse, may adjust page, page size and type through the setters, and then calls
+ * startQuestTask. That method fills a requestor and points a responsor at the shared result, so
+ * parsing writes into that object. It then starts the provider with this module as callback. A
+ * received reply posts message 1001 carrying the result, a failed one posts 1002 with the
+ * responsor's error text, and both close the progress bar. Both messages carry the page in arg1
+ * and the page size in arg2 of the request that produced them.
  */
 package com.autonavi.minimap.module;
 
@@ -30,8 +31,20 @@
 
 	private BusLineSearchResult busline_result;// 公交查询结果
 	private String mSearchName;// 查询名称
+	/** Default number of results per page, used until setPageSize is called with a positive value. */
 	public static final int SHOW_NUM_ONCE = 10;// 每次显示结果的条目个数
 	private int mPage;// 第几页
+	/**
+	 * Number of results asked for per page. It starts at SHOW_NUM_ONCE and only changes through
+	 * setPageSize.
+	 */
+	private int mPageSize = SHOW_NUM_ONCE;
+	/**
+	 * Page and page size of the request started last. They are copied when the request starts, so a
+	 * later setPage or setPageSize does not change what the reply reports.
+	 */
+	private int mRequestedPage;
+	private int mRequestedSize;
 	/**
 	 * Sent as the request type. It stays 0, the value of Busline_Line, until setType is called
 	 * with one of the three constants below.
@@ -69,8 +82,10 @@
 			AssBuslineSearchRequestor requestor = new AssBuslineSearchRequestor();
 			requestor.setCityCode(mCityCode);// 城市编码
 			requestor.setName(mSearchName);// 关键字
-			requestor.setSize(SHOW_NUM_ONCE);// 每页结果数
-			requestor.setPage(mPage);// 第几页
+			mRequestedPage = mPage;
+			mRequestedSize = mPageSize;
+			requestor.setSize(mRequestedSize);// 每页结果数
+			requestor.setPage(mRequestedPage);// 第几页
 			requestor.setType(mType);
 
 			AssBuslineSearchResponsor rsp = new AssBuslineSearchResponsor();
@@ -102,6 +117,9 @@
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor responsor) {
 		Message m = mHandler.obtainMessage(1002, responsor.getErrorDesc());
+		// arg1 and arg2 name the page and page size that failed, since setPage may have run meanwhile.
+		m.arg1 = mRequestedPage;
+		m.arg2 = mRequestedSize;
 		mHandler.sendMessage(m);
 		destroyProgressBar();
 	}
@@ -117,6 +135,9 @@
 		// The responsor has already parsed into busline_result, so that same object is sent rather
 		// than anything read from responsor.
 		m.obj = busline_result;
+		// arg1 and arg2 name the page and page size this result answers.
+		m.arg1 = mRequestedPage;
+		m.arg2 = mRequestedSize;
 		mHandler.sendMessage(m);
 		destroyProgressBar();
 	}
@@ -130,6 +151,19 @@
 		mPage = page;
 	}
 
+	/**
+	 * Sets how many results each page holds for the next startQuestTask. A value below 1 restores
+	 * SHOW_NUM_ONCE. The page number is not recalculated, so a caller that changes the size
+	 * between pages should pick the page to ask for itself.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : SHOW_NUM_ONCE;
+	}
+
+	public int getPageSize() {
+		return mPageSize;
+	}
+
 	public static final int Busline_Line = 0;
 	public static final int Busline_station = 1;
 	public static final int Busline_both = 2;
